The recipient picker accepts any number of recipients. Nothing stops the user from piling up more chips than the message can actually be sent to, and the screen that hosts the picker has no way to set a cap. I want an optional recipient limit that the hosting screen can set. While the limit is reached, the text box should stop taking input and suggestions. Tapping a chip should still remove it, and that should make room again. With no limit set, the picker must behave exactly as it does today, so existing screens are unaffected.

Today `addContact` unconditionally appends the contact to `mContacts` and a new chip view to `mContactPlacementView`. Three paths lead there, and none of them checks how many recipients already exist. The first is typed text committed by `addNewContactFromInput`. The second is a dropdown pick through the item click listener. The third is a direct call from the hosting screen, which calls `addContact(contact)` as a plain statement and later reads `getContacts()`. The list grows without bound.

The cap belongs in this class because this class owns both the list and the row, and every change to them goes through the three synchronized methods `addContact`, `deleteLast` and `deleteMe`. I will keep an `int` limit where 0 means unlimited, and make 0 the default. Every current caller then keeps getting what it gets today, and the feature only takes effect once a screen opts in through a public setter.

Enforcement has two layers. The first is a hard check at the top of `addContact`: when the list is already at the limit, the contact is neither added to `mContacts` nor given a chip, so list and row stay aligned. `addContact` returns a boolean telling whether it added anything. Changing the return type from `void` to `boolean` is compatible with the hosting screen, because it calls the method as a statement and ignores the result. The second layer is for the user. When the list is full, the text box is disabled and any open dropdown is dismissed, so the user cannot keep typing numbers that would just be rejected. A small private method recomputes that state after every add and delete and after the limit changes.

I also considered leaving the box enabled and only rejecting silently in `addContact`. But then a typed "555;" would vanish or sit there with no explanation, and suggestions would keep appearing for picks that do nothing. Disabling the box makes the state visible. The drawback is that Delete on an empty disabled box can no longer remove the last chip. Chips can still be removed, though: the chip's own tap handler runs `clicked()`, and a second tap calls `deleteMe`, which does not depend on the text box at all. That is enough to free a slot.

`deleteLast` and `deleteMe` each call the state update after they remove the contact. Dropping below the limit then re-enables the box right away. For example, with a limit of 3 and three chips the box is disabled. Two taps on one chip remove it and leave two contacts, so the box is enabled again and the user can type a replacement.

`addNewContactFromInput` needs a small adjustment. It currently clears the box unconditionally after `addContact`. If the add is refused, clearing would throw away the number the user typed with no trace. So the box is only cleared when the contact was actually added; on refusal the method returns and the text stays. In normal use this path is hard to reach, because the box is disabled while full. It can still happen if the hosting screen lowers the limit while text is pending.

There is one reentrancy case to think through. Disabling a focused view may move focus away from it. The focus listener then calls `addNewContactFromInput(false)` while the outer call is still inside `addContact`, before its `setText("")`. The inner call would see the still-uncleared text, for example "555;". Without `delimPressed` it keeps the semicolon and calls `addContact` again. But by then the list is full, so the inner add is refused and nothing is duplicated. The outer call then clears the box. The limit check is what makes that case safe, and it is a good argument for keeping the hard check in `addContact` rather than relying only on the disabled box. The calls are reentrant on the same object monitor, so `synchronized` does not deadlock.

Lowering the limit below the current count should not remove chips the user already chose. The setter only clamps negative values to 0 and recomputes the input state. So with five chips and a new limit of 3, all five stay, the box is disabled, and it becomes enabled again only once the count drops below 3. I also expose a getter for the limit and an `isFull` query, so the hosting screen can, say, show why the box is disabled. `isFull` is true only when the limit is positive and the size has reached or passed it.

Here is the concrete difference. Take a limit of 2, two chips, and a user somehow typing "777;". Today the text watcher sees the semicolon, `addNewContactFromInput(true)` strips it to "777", and a third chip appears. With the change the box is already disabled, so no typing happens. If a programmatic `addContact` call arrives anyway, it returns false and the row still has two children. With the default limit of 0, the same input adds "777" as a third chip exactly as before, clears the box, and `addContact` returns true.

A test should pin down several things. With limit 0, any number of adds succeed and the box stays enabled. With limit 2, the third `addContact` returns false and changes neither `getContacts()` nor the row's child count, and the box is disabled. After `deleteMe` or `deleteLast` the box is enabled again. Lowering the limit below the current count keeps every existing contact. And a refused typed commit leaves its text in the box.

@@ -72,6 +72,10 @@
    * The cursor the loader last delivered, which the loader closes.
    */
   private Cursor mLoaderCursor;
+  /**
+   * Most recipients that may be chosen; 0, the default, means there is no limit.
+   */
+  private int mMaxContacts = 0;
     /**
      * Feeds the dropdown from a contacts cursor, which comes either from the loader or from filter
      * queries, and shows each row's name, number and phone type label.
@@ -250,7 +254,10 @@
 
         MDContact contact = new MDContact();
         contact.setNumber(cleanedNumber);
-        addContact(contact);
+        // A full list refuses the contact; the text then stays in the box so the typed number is
+        // not silently lost.
+        if (!addContact(contact))
+            return;
         // Clearing the box fires the text watcher again with count 0, which does not trigger
         // another commit.
         mTextInput.setText("");
@@ -265,6 +272,7 @@
         {
             mContactPlacementView.removeViewAt(mContactPlacementView.getChildCount()-1);
             mContacts.remove(mContacts.size()-1);
+            updateInputState();
         }
     }
     /**
@@ -275,15 +283,21 @@
     {
         mContactPlacementView.removeView(smartCell.getView());
         mContacts.remove(smartCell.getContact());
+        updateInputState();
     }
     /**
      * The contact is added to the list before the view is built, so mContacts.size() there is the
      * new chip's 1-based position: the first chip gets 1 and the third gets 3.
-     */
-    public synchronized void addContact(MDContact contact)
-    {
+     * Returns false, adding nothing, when the recipient limit has already been reached.
+     */
+    public synchronized boolean addContact(MDContact contact)
+    {
+        if (isFull())
+            return false;
         mContacts.add(contact);
         mContactPlacementView.addView(buildContactView(contact));
+        updateInputState();
+        return true;
     }
 
 
@@ -389,6 +403,41 @@
         return mContacts;
     }
 
+    /**
+     * Caps how many recipients can be chosen; 0 means no limit and negative values count as 0.
+     * Chips already present beyond a lowered limit are kept, but no more can be added until
+     * enough are removed.
+     */
+    public synchronized void setMaxContacts(int maxContacts)
+    {
+        mMaxContacts = Math.max(0, maxContacts);
+        updateInputState();
+    }
+
+    public synchronized int getMaxContacts()
+    {
+        return mMaxContacts;
+    }
+
+    /**
+     * True when a limit is set and the chosen recipients have reached it.
+     */
+    public synchronized boolean isFull()
+    {
+        return mMaxContacts > 0 && mContacts.size() >= mMaxContacts;
+    }
+
+    /**
+     * A full list stops typing and suggestions; tapping a chip still removes it and makes room.
+     */
+    private void updateInputState()
+    {
+        boolean full = isFull();
+        if (full)
+            mTextInput.dismissDropDown();
+        mTextInput.setEnabled(!full);
+    }
+
 
 
 
